The share dialog has a Moments button that does nothing useful. Tapping it shows the toast "分享到朋友圈" and no share is sent, so the user is told something happened when it did not. Make the button really post the share card to WeChat Moments. It should follow the same rules as the WeChat chat button: tell the user when WeChat is not installed, and ignore the tap, with no toast, while an earlier share is still pending. Sharing to a WeChat chat must keep working as it does now, and so must the "other" button.

The `wc_circle` case in `onClick` consists of a toast and a `break`. The message reads as if a share to Moments is under way, but nothing calls `sendWX`, `isWc` stays as it was, and WeChat is never contacted. The `wc` case just above does the real work: it checks that `isWc` is 0, checks that `com.tencent.mm` is installed, sets `isWc` to 1, and calls `sendWX`. On the sending side, `shareToWc` fixes `req.scene` to `WXSceneSession`, so even if the Moments button reached it, the card would go to a chat.

So two things are missing: a button that starts the share, and a way to tell `shareToWc` which destination was picked. The SDK already in use covers the second, because `SendMessageToWX.Req` has `WXSceneTimeline` next to `WXSceneSession`. The message is an image with a thumbnail either way, so the scene is the only part of the request that has to differ.

The obvious route is a third busy value for `isWc`, say 3 for Moments. I decide against it. The comment in the `wc` case says that `isWc` 1 is what makes the listener call `shareToWc`, so a new value would need every place that tests it to learn about it, and a missed one would probably send a Moments card to QQ. Keeping 1 to mean "WeChat pending" and holding the destination in its own field, `wcScene`, leaves that routing alone. `isWc` says which app is busy, and `wcScene` says where inside WeChat the card goes.

The scene cannot simply be passed as an argument from the button to `shareToWc`, because the send happens later, through the image listener. That makes the order of assignments matter. If the cover is already cached, the listener may well run before `sendWX` returns, so `wcScene` has to be set before that call. It also must not change while a card is waiting, so I set it only once the `isWc` check has passed.

With the two buttons sharing all their rules, I move the body of the `wc` case into `startWcShare`, which takes the scene and the toast text. It returns false when a share is pending, and the case then returns from `onClick` just as the `wc` case does today; otherwise it returns true and the case reaches `break`. The distinction has to survive because the code after the switch probably closes the dialog, and a busy tap should leave it open. The not-installed case returns true, matching the present fall-through to `break`.

Take a tap on `wc_circle` with `isWc` at 0 and WeChat installed. Today the user sees "分享到朋友圈", `isWc` is still 0 and nothing is sent. With the new code `isWc` becomes 1, `wcScene` becomes `WXSceneTimeline`, `sendWX` runs, the same toast appears, and `shareToWc` puts that scene on the request. Now take the same tap with `isWc` at 2, a QQ share still pending. Today the toast appears anyway; afterwards there is no toast, both fields keep their values, and `onClick` returns early.

For the chat button the checks, the order of calls and both messages are the same as before, and the scene it passes is the one that was fixed until now. The field also starts at `WXSceneSession`, so a chat is the default. The comment on `isWc` has to change because the WeChat value is no longer set directly in `onClick`, and the remark that two buttons only show a toast is now true of `other` alone. Elsewhere the program reads the static `wifi` field or builds intents for `LoadingActivity`, and neither is touched.

A test should pin down the scene on the outgoing request for each WeChat button, including a chat share made after a Moments share, since `wcScene` keeps its last value and must be set afresh each time. It should also cover a Moments tap with WeChat absent, expecting "未安装微信客户端！" and `isWc` still 0, and a Moments tap during a pending share, expecting no toast and an unchanged `wcScene`. Whether the installed WeChat accepts an image for Moments still has to be checked on a device.

@@ -951,10 +951,15 @@
 	 */
 	private IWXAPI api ;
 	/**
-	 * Share state: 0 idle, 1 WeChat pending, 2 QQ pending; set in onClick and reset by the image
-	 * listener.
+	 * Share state: 0 idle, 1 WeChat pending, 2 QQ pending; set in onClick or startWcShare and
+	 * reset by the image listener.
 	 */
 	private int isWc = 0;
+	/**
+	 * Destination inside WeChat for the pending share, a chat or Moments; set in startWcShare and
+	 * read by shareToWc.
+	 */
+	private int wcScene = SendMessageToWX.Req.WXSceneSession;
 	private void shareToWc() {
 		DPSApplication.share = false;
 		if (api == null) {
@@ -979,11 +984,32 @@
 		// Current time in milliseconds serves as the request's transaction id.
 		req.transaction = System.currentTimeMillis() + "";
 		req.message = msg;
-		// WXSceneSession sends to a chat rather than to moments.
-		req.scene = SendMessageToWX.Req.WXSceneSession;
+		// WXSceneSession sends to a chat, WXSceneTimeline to moments.
+		req.scene = wcScene;
 
 		// 调用api接口发送数据到微信
 		api.sendReq(req);
+	}
+
+	/**
+	 * Starts a WeChat share to the given scene and shows tip, or tells the user that WeChat is not
+	 * installed. Returns false, doing nothing, while an earlier share is still pending.
+	 */
+	private boolean startWcShare(int scene, String tip) {
+		if (isWc != 0) {
+			return false;
+		}
+		if (SdcardUtils.isInstall(this, "com.tencent.mm")) {
+			// Both are set before sendWX, since the listener may run before it returns; isWc 1
+			// makes the listener call shareToWc.
+			isWc = 1;
+			wcScene = scene;
+			sendWX();
+			ToastUtil.showMessage(this, tip);
+		} else {
+			ToastUtil.showMessage(this, "未安装微信客户端！");
+		}
+		return true;
 	}
 
 	@Override
@@ -1006,24 +1032,18 @@
 
 			break;
 		case R.id.wc:
-			// Same guard for WeChat; isWc 1 makes the listener call shareToWc.
-			if (isWc == 0) {
-				if (SdcardUtils.isInstall(this, "com.tencent.mm")) {
-					isWc = 1;
-					sendWX();
-					ToastUtil.showMessage(this, "分享到微信");
-				} else {
-					ToastUtil.showMessage(this, "未安装微信客户端！");
-				}
-			} else {
+			// Same guard for WeChat, kept in startWcShare.
+			if (!startWcShare(SendMessageToWX.Req.WXSceneSession, "分享到微信")) {
 				return;
 			}
 			break;
 		case R.id.wc_circle:
-			// These two buttons only show a toast.
-			ToastUtil.showMessage(this, "分享到朋友圈");
+			if (!startWcShare(SendMessageToWX.Req.WXSceneTimeline, "分享到朋友圈")) {
+				return;
+			}
 			break;
 		case R.id.other:
+			// This button only shows a toast.
 			ToastUtil.showMessage(this, "分享到其他");
 			break;
 		}
